The Firebase session tests leave gaps in what they say about a driver's session. After sign-out only the shift cache is checked, so a stopped session could still announce shift updates. Nothing covers a booking made while the service is destroyed, a driver resuming after a pause, or bidding timeouts that change mid-shift. The cached-token case never shows that the session works afterwards. Please extend the tests to cover these situations, keeping every existing check, so that a session which follows too little or too long gets caught.

I start from what the tests around sign-out and destruction prove today. After sign-out the test waits for `isStoppedBySelf`, writes a Paused status under `current_shift/status`, and asserts that the shift cache holds null. That covers one of the two places a shift update goes. The other is the `onShiftUpdated` stream of `FireBaseEventBus`, and in the sign-out case nobody listens to it.

The gap matters because the two outputs can fail separately. Suppose a released session skips the cache but still publishes the Paused shift. Under the present lines the cache is null, `assertNull` passes, and the leak goes unnoticed. With a subscriber on the bus the recorded list holds one shift, and a check that it is empty fails. For a correctly released session the list is empty and both checks pass.

Where I subscribe in that test is important. Sign-out itself may publish something while it clears up, and I have no wish to forbid that. So the subscription goes after the wait for the service to stop and before the Paused write. The list can then only contain what that write causes, provided the stream does not replay old shifts to new subscribers. The shift update test already reads index 0 and expects Paused there, which supports that.

The destroyed-session test has a softer weakness. After `onDestroy` and a Paused write it asserts `isShiftedIn()`. Whether that method also answers true for a paused shift depends on the cache class, which still has to be checked. If it did, the assertion would pass even when the write was seen. Asserting in addition that `isPausedShift()` is false removes the doubt, because the same test later waits for that very method to become true. I keep the original assertion and put the new one beside it.

That test also speaks only about the shift. A driver's bookings are what he earns from, so a booking that arrives while the service is down deserves its own case. I destroy the session, write 77 under `bookings/77/order_id`, and check that no further list reaches the subscriber. Then I start the service again and expect the booking to appear, since the value is already in the store, just as the Paused status is in the shift case.

I could assert that the booking recorder is empty after the write, as I do for shifts, but that is too strict here. The booking stream may hand over a list as soon as one subscribes or while the session runs. Comparing the count before and after the write says exactly what I mean: if the recorder holds one list before the write, it must still hold one after it. If it holds none, it must still hold none. Either starting point is acceptable.

After the restart, waiting only for a larger count could be satisfied by an initial empty list, and reading its first element would then throw. The wait therefore also requires the latest list to be non-empty. With the sequence empty list, then a list holding booking 77, the condition stays false on the first and turns true on the second, and the order id read from it is 77. I use a wait because a restarted service picks up stored values asynchronously, as the neighbouring shift test already assumes.

Next comes the pause itself. The existing shift update test moves a driver into Paused and stops there. A session that handled the first change and ignored the next would pass. The new case writes Paused, confirms the cache shows a pause, writes ShiftedIn, and expects the cache to show a driver on shift who is not paused. It also expects the last announced shift to carry ShiftedIn. If the second update were dropped, the cache would still report a pause and the last announcement would still be Paused, so both checks would fail.

I read the last announcement there, not a fixed index. The order that matters is that the resume comes after the pause, and the final element shows that without fixing how many announcements the bus makes on the way. Extending the existing test was an option, but its index 0 check has a purpose of its own, and a separate name tells a reader at once which transition broke.

For gamification, the threshold check that ends the current case concerns a value present before the driver signs in. A change during the shift takes a different route through the session: an already attached listener has to deliver it. The new case signs in first, then writes `timeout_bids` 4 and `timeout_bids_threshold` 5, waits until the shift cache reports 4 total bidding timeouts, and checks that the gamification cache gives 5. A session that read the node only once at start would never reach 4, and the wait would not succeed. I pick two different numbers so that swapping the fields cannot go unnoticed.

The cached-token case asserts that `fb-cached` is still in the user cache and that the server issued no token. Both hold trivially if the service does nothing at all after `runStarted`: the token was put there beforehand, and an idle service never asks the server. Writing a Paused status and waiting for the cache to show it makes the session prove that it runs. I place this before the two existing assertions, so they describe a session that has demonstrably got going, and a late request for a token has more chance to show up.

All of this stays within calls the tests already make, apart from `assertFalse`, which needs its static import. I record events with inline lists, as the file does, since a helper would save only a line or two per case. The one thing I infer is that `onDestroy` detaches the booking listener along with the shift listener. That is probably so, but it lives in `FireBaseService`. If the booking case fails on the count, the service is at fault and the test should not be relaxed to suit it.

@@ -8,6 +8,7 @@
 package com.veldazo.driver.services.firebases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,15 @@
         // Waits for the service to stop itself after sign-out before writing, so the Paused update
         // that follows reaches only a released session.
         waitUntil(() -> shadowOf(session).isStoppedBySelf());
+        // Subscribed only now, so anything sign-out itself announces is left out of the list.
+        List<Shift> announced = new ArrayList<>();
+        FireBaseEventBus.newInstance().onShiftUpdated().subscribe(announced::add);
         firebase("current_shift/status", Shift.Status.Paused);
 
         // Null rather than a paused shift: sign-out cleared the shift cache, and the stopped
         // session does not write to it again.
         assertNull(component().getShiftMemoryCache().get());
+        assertTrue(announced.isEmpty());
     }
 
     @Test
@@ -69,11 +74,33 @@
         session.onDestroy();
         firebase("current_shift/status", Shift.Status.Paused);
         assertTrue(component().getShiftMemoryCache().isShiftedIn());
+        assertFalse(component().getShiftMemoryCache().isPausedShift());
 
         // The new service picks up the Paused status already in the store, so the check has to
         // wait for it.
         runStarted(FireBaseService.class);
         waitUntil(() -> component().getShiftMemoryCache().isPausedShift());
+    }
+
+    @Test
+    public void aBookingMadeWhileTheSessionIsDestroyedArrivesOnceItIsRecreated() {
+        FireBaseService session = signInOnShift();
+        List<List<Booking>> bookingLists = new ArrayList<>();
+        FireBaseEventBus.newInstance().bookingChanged().subscribe(bookingLists::add);
+
+        session.onDestroy();
+        // The bus may have handed over lists already, so the check compares counts instead of
+        // expecting none.
+        int listsBefore = bookingLists.size();
+        firebase("bookings/77/order_id", 77);
+        assertEquals(listsBefore, bookingLists.size());
+
+        // The new service finds the booking in the store. An empty list may come first, so the
+        // wait is for one that holds a booking.
+        runStarted(FireBaseService.class);
+        waitUntil(() -> bookingLists.size() > listsBefore
+                && !bookingLists.get(bookingLists.size() - 1).isEmpty());
+        assertEquals(77, bookingLists.get(bookingLists.size() - 1).get(0).getOrderID());
     }
 
     @Test
@@ -89,6 +116,22 @@
         // Reading index 0 means the first shift this subscriber got must be the Paused one, not
         // the earlier ShiftedIn shift.
         assertEquals(Shift.Status.Paused, announced.get(0).getStatus());
+    }
+
+    @Test
+    public void resumingAfterAPauseIsCachedAndAnnounced() {
+        signInOnShift();
+        List<Shift> announced = new ArrayList<>();
+        FireBaseEventBus.newInstance().onShiftUpdated().subscribe(announced::add);
+
+        firebase("current_shift/status", Shift.Status.Paused);
+        assertTrue(component().getShiftMemoryCache().isPausedShift());
+        firebase("current_shift/status", Shift.Status.ShiftedIn);
+
+        assertTrue(component().getShiftMemoryCache().isShiftedIn());
+        assertFalse(component().getShiftMemoryCache().isPausedShift());
+        // The resume must be the latest news on the bus, after the pause.
+        assertEquals(Shift.Status.ShiftedIn, announced.get(announced.size() - 1).getStatus());
     }
 
     @Test
@@ -109,6 +152,20 @@
     }
 
     @Test
+    public void gamificationChangedDuringTheShiftUpdatesTheBiddingTimeouts() {
+        signInOnShift();
+
+        // Written after sign-in, so only a session that keeps listening can see it.
+        Map<String, Object> gamification = new HashMap<>();
+        gamification.put("timeout_bids", 4);
+        gamification.put("timeout_bids_threshold", 5);
+        firebase("gamification", gamification);
+        waitUntil(() -> component().getShiftMemoryCache().getTotalBiddingTimeOut() == 4);
+
+        assertEquals(5, component().getGemificationMemoryCache().get().getBiddingTimeOutThreshold());
+    }
+
+    @Test
     public void aCachedTokenSignsInWithoutAskingTheServer() {
         signInDriverWithShift(Shift.Status.ShiftedIn);
         // The token is put in the user cache before the service is started below.
@@ -116,6 +173,11 @@
 
         runStarted(FireBaseService.class);
 
+        // The status has to reach the shift cache, which shows that the session really runs on the
+        // cached token; an idle service would pass the token checks below as well.
+        firebase("current_shift/status", Shift.Status.Paused);
+        waitUntil(() -> component().getShiftMemoryCache().isPausedShift());
+
         assertEquals("fb-cached", component().getUserMemoryCache().getDriverFirebaseToken());
         // Null on the server's side means no Firebase token was issued for this driver.
         assertNull(server.driver(DRIVER_NO).firebaseToken);
